On the recommended comperes screen, a compere the user has deselected does not reliably stay deselected. A row that is drawn again, for instance after scrolling away and back, looks selected although the compere is no longer in the list to be submitted. If the screen is recreated, every compere is selected again, so the button can subscribe the user to people they turned down. Each row should always show the user's actual choice, one tap should always flip it, and those choices should survive recreation of the screen. Everyone still starts selected on first opening.

The screen holds the user's choice in two places today. mSelectedCompereSubscriptions is what the subscribe button submits, and the tag on each row's subscribe_status view is what the row believes about itself. A click reads the tag, then adjusts the list. That works only as long as the row view that was clicked is the one still on screen.

The row view is not that durable. Every compere row comes from a new inflate of item_subscribe_compere_info, and the status tag is then set to "SELECTED" unconditionally, with no look at the selection list. So when the ListView asks for a position a second time, the row forgets any earlier click. The list remembers, the row does not, and the user is looking at the row.

Take six comperes and a tap on position 2. The tag becomes "UNSELECTED", the background becomes subscribe_add, and the list drops to five. If that row leaves the screen and is built again, its tag is "SELECTED" while the list still has five entries. The button then submits five although all six rows look selected. The reverse mistake is just as easy: a user who sees the row selected and taps to deselect it goes through the removal branch a second time. The contains check finds nothing to remove, and event "1004" is reported again for a choice already made.

Recreation is the same problem with a worse outcome. The selection is filled as a plain copy of mAllRecomendCompereSubscriptions each time the activity is created, and nothing about earlier taps is put into the saved state. With the same six comperes and one deselected, a recreated screen starts with six in the list again. Here the rows and the list agree, but both are wrong, and the button would subscribe the user to someone they had removed. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can recreate an activity for other reasons too.

The fix I want is to have one owner of the choice. The selection list already is what gets submitted, so it should also decide how a row looks and what a click does. I give each compere row a small object that knows its subscription and its status view. It asks the list whether the compere is selected, both when the row is built and after each click. Whichever view instance represents a compere, it can then only show what would be submitted.

The obvious alternative is to reuse convertView and keep the tag logic. That does not address the cause: a recycled row carries the tag of whichever compere it showed before, so it would still need to consult the list. It also brings a new hazard, since the portrait, nick and description are set only when their data is present, and a reused row could keep another compere's values. The recommendations are few, so I leave inflation as it is and remove the reliance on row memory instead.

Another option is a boolean per position beside the subscriptions. That only adds a third copy of the same fact to keep in step. Testing membership in a list this short costs nothing noticeable, and the existing click code already uses contains for the same question.

Moving the row into its own class also disposes of the adapter's portrait, compereSex, compereNick, compereAbstract and compereLevel fields. They hold whatever row was built last and are overwritten by the next one, so nothing can usefully read them later. They become locals of the method that fills in the row. The display rules move along unchanged: any sex other than EMale gets the female icon, a nick is cut to ten characters without an ellipsis, and a description over ten characters gets ten plus "...".

For recreation I save what the user turned down rather than what they kept. The default is that everyone is selected, so the deselected comperes are the real information, and an empty saved list naturally means the default. I identify them by compereUid instead of by position, because the recommendations are read again on creation and a position is only meaningful if that list is identical. A saved uid that no longer matches anyone is simply ignored. I store the uids as strings, since the bundle takes a string list directly and they are only compared for equality.

Continuing the example, if the deselected compere has uid 42, the saved state holds one string, "42". On creation the selection is again copied from the full list, and then the entry whose uid reads "42" is removed, leaving five in their recommended order. The row for that compere is drawn with subscribe_add and the tag "UNSELECTED", and one tap puts it back. Under the present lines the same sequence gives six selected comperes and no trace of the earlier tap. On a first opening there is no saved state, so the copy stands untouched and everyone is selected.

The removal has to act on the selection only. mAllRecomendCompereSubscriptions must stay complete because SubscribeRecommendActivity$2 still works with every compere, and because it is the reference for which entries are missing at the time of saving. If there are no recommendations at all, both lists are empty, the loops do nothing, and the saved list is empty as well. A bundle without the key is handled too, by leaving the full copy in place.

Two details change in how a row is drawn. A selected row now gets subscribe_select set explicitly when it is built, whereas today it relies on the layout until the first reselection. The layout probably shows that same image already, which is worth a glance on a device. The row tag and the "SELECTED" and "UNSELECTED" status tags keep their meaning, now through the existing constants, but no decision reads them any more. Event "1004" is still reported on a deselection and not on a reselection; it merely stops being repeated for a compere who is already out.

Nothing changes for the way in. RssManagerActivity and RssManagerFragment call navigateFrom with true, and that method keeps its signature and behaviour. I also avoid adding an anonymous class directly in the activity, because its generated name could collide with SubscribeRecommendActivity$2, which the code refers to by name. A named inner class has no such risk.

Tests should pin the agreement between row and list, not merely a single click. One case asks the adapter for a position, clicks the row, asks for the same position again and expects "UNSELECTED"; a click on that second row must then select the compere again. Another deselects a compere, saves the state, creates a new activity from it with the same recommendations, and expects only that compere to be deselected. A third creates the screen without saved state and expects every row to be selected. SubscribeScreensTest already builds this activity through Robolectric, so it is the natural place for them.

@@ -3,8 +3,9 @@
  * still selected. navigateFrom either forwards to SubscribeAllActivity or fetches recommendations,
  * keeps at most six in MiscModel and only then opens this screen; onCreate reads them back and
  * builds one subscription per entry. SubcribeAdapter renders a row per compere plus a final button
- * row; row clicks toggle entries in mSelectedCompereSubscriptions, and the button submits that
- * list in one batch request.
+ * row; row clicks toggle entries in mSelectedCompereSubscriptions, every row is drawn from that
+ * list, and the button submits it in one batch request. Deselected comperes are kept in the saved
+ * instance state, so a recreated screen shows the same choices.
  */
 package com.duowan.cydemex.misc;
 
@@ -45,6 +46,10 @@
     private static final int RECOMEND_NUMBER = 6;
     private static final String SELECTED = "SELECTED";
     private static final String UNSELECTED = "UNSELECTED";
+    /**
+     * Saved-state key for the uids, as strings, of the comperes the user has deselected.
+     */
+    private static final String STATE_DESELECTED_UIDS = "STATE_DESELECTED_UIDS";
     private static final int NICK_MAX_LENGTH = 10;
     /**
      * One subscription per stored recommendation, in the same order, so index i here and in
@@ -57,8 +62,9 @@
      */
     private ArrayList<Types.SCompereDetailInfo> mRecomendCompereDetailInfo;
     /**
-     * Replaced in onCreate by a copy of the full list, so every row starts selected and removals
-     * here leave the full list intact.
+     * Replaced in onCreate by a copy of the full list, less any compere deselected before the
+     * screen was recreated; removals here leave the full list intact. This list alone decides
+     * which rows show as selected.
      */
     private ArrayList<Types.SCompereSubscription> mSelectedCompereSubscriptions = new ArrayList();
     private ListView mCompereInfoLV;
@@ -138,8 +144,44 @@
         // A copy, not the same list: row toggles change only the selection, and
         // SubscribeRecommendActivity$2 still sees every compere.
         this.mSelectedCompereSubscriptions = new ArrayList<>(this.mAllRecomendCompereSubscriptions);
+        if(savedInstanceState != null) {
+            this.removeDeselected(savedInstanceState.getStringArrayList(STATE_DESELECTED_UIDS));
+        }
+
         this.mCompereInfoLV = (ListView)this.findViewById(2131559618);
         this.mCompereInfoLV.setAdapter(new SubscribeRecommendActivity.SubcribeAdapter(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> deselectedUids = new ArrayList<>();
+        for(Types.SCompereSubscription subscription : this.mAllRecomendCompereSubscriptions) {
+            if(!this.isCompereSelected(subscription)) {
+                deselectedUids.add(String.valueOf(subscription.compereUid));
+            }
+        }
+
+        outState.putStringArrayList(STATE_DESELECTED_UIDS, deselectedUids);
+    }
+
+    /**
+     * Takes the given comperes out of the selection; uids that match no recommendation are ignored.
+     */
+    private void removeDeselected(ArrayList<String> deselectedUids) {
+        if(deselectedUids != null) {
+            Iterator<Types.SCompereSubscription> iterator = this.mSelectedCompereSubscriptions.iterator();
+
+            while(iterator.hasNext()) {
+                if(deselectedUids.contains(String.valueOf(iterator.next().compereUid))) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private boolean isCompereSelected(Types.SCompereSubscription subscription) {
+        return this.mSelectedCompereSubscriptions.contains(subscription);
     }
 
     /**
@@ -149,15 +191,6 @@
     private class SubcribeAdapter extends BaseAdapter {
         Context context;
         LayoutInflater layoutInflater;
-        /**
-         * These hold the views of the most recently built compere row; each getView call
-         * overwrites them.
-         */
-        CircleImageView portrait;
-        ImageView compereSex;
-        TextView compereNick;
-        TextView compereAbstract;
-        TextView compereLevel;
 
         SubcribeAdapter(Context context) {
             this.context = context;
@@ -189,7 +222,8 @@
             // positions 0 to 5 are comperes.
             if(position == this.getCount() - 1) {
                 // Each call inflates a new row and leaves convertView unused, so listeners and
-                // tags belong to that row alone.
+                // tags belong to that row alone and are gone when it is built again; nothing
+                // that must last may be kept in them.
                 finalConvertView = this.layoutInflater.inflate(R.layout.item_subscribe_button, parent, false);
                 finalConvertView.findViewById(R.id.subscribe_complete).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -217,77 +251,78 @@
                 // built one subscription per detail entry in order.
                 Types.SCompereDetailInfo info = SubscribeRecommendActivity.this.mRecomendCompereDetailInfo.get(position);
                 finalConvertView = this.layoutInflater.inflate(R.layout.item_subscribe_compere_info, parent, false);
-                final View subscribeStatus = finalConvertView.findViewById(R.id.subscribe_status);
-                this.portrait = (CircleImageView)finalConvertView.findViewById(R.id.portrait);
-                this.compereSex = (ImageView)finalConvertView.findViewById(R.id.compere_sex);
-                this.compereNick = (TextView)finalConvertView.findViewById(R.id.subscribe_nick);
-                this.compereAbstract = (TextView)finalConvertView.findViewById(R.id.compere_abstract);
-                this.compereLevel = (TextView)finalConvertView.findViewById(R.id.compere_level);
-                Types.SDatingInfo datingInfo ;
-                if(info.datingInfo != null) {
-                    datingInfo = info.datingInfo;
-                    // Any sex other than EMale gets the female icon.
-                    this.compereSex.setImageResource(datingInfo.sex == Types.TSex.EMale?R.drawable.common_male_with_border:R.drawable.common_female_with_border);
-                    if(datingInfo.avatarInfo != null && datingInfo.avatarInfo.url != null) {
-                        Image.load(datingInfo.avatarInfo.url, this.portrait);
-                    }
-
-                    if(datingInfo.nick != null) {
-                        // Cut to ten characters with no ellipsis.
-                        this.compereNick.setText(datingInfo.nick.length() > 10?datingInfo.nick.substring(0, 10):datingInfo.nick);
-                    }
-
-                    if(info != null && info.compereInfo != null) {
-                        // Longer than ten becomes ten plus "...", e.g. 15 characters show as 13.
-                        this.compereAbstract.setText(info.compereInfo.compereDescription.length() > 10?info.compereInfo.compereDescription.substring(0, 10) + "...":info.compereInfo.compereDescription);
-                    }
+                // CompereRow fills the row in and draws it from the selection list, so a row built
+                // again after scrolling shows the user's last choice.
+                finalConvertView.setOnClickListener(new CompereRow(finalConvertView, compereSubscription, info));
+            }
+
+            return finalConvertView;
+        }
+    }
+
+    /**
+     * One compere row and its click handler. mSelectedCompereSubscriptions alone decides whether
+     * the row is selected; the tags only mirror it and are never read back.
+     */
+    private class CompereRow implements View.OnClickListener {
+        final Types.SCompereSubscription subscription;
+        final View subscribeStatus;
+
+        CompereRow(View rowView, Types.SCompereSubscription subscription, Types.SCompereDetailInfo info) {
+            this.subscription = subscription;
+            this.subscribeStatus = rowView.findViewById(R.id.subscribe_status);
+            rowView.setTag(subscription);
+            this.showDetail(rowView, info);
+            this.showSelection();
+        }
+
+        private void showDetail(View rowView, Types.SCompereDetailInfo info) {
+            CircleImageView portrait = (CircleImageView)rowView.findViewById(R.id.portrait);
+            ImageView compereSex = (ImageView)rowView.findViewById(R.id.compere_sex);
+            TextView compereNick = (TextView)rowView.findViewById(R.id.subscribe_nick);
+            TextView compereAbstract = (TextView)rowView.findViewById(R.id.compere_abstract);
+            TextView compereLevel = (TextView)rowView.findViewById(R.id.compere_level);
+            Types.SDatingInfo datingInfo = info.datingInfo;
+            if(datingInfo != null) {
+                // Any sex other than EMale gets the female icon.
+                compereSex.setImageResource(datingInfo.sex == Types.TSex.EMale?R.drawable.common_male_with_border:R.drawable.common_female_with_border);
+                if(datingInfo.avatarInfo != null && datingInfo.avatarInfo.url != null) {
+                    Image.load(datingInfo.avatarInfo.url, portrait);
+                }
+
+                if(datingInfo.nick != null) {
+                    // Cut to ten characters with no ellipsis.
+                    compereNick.setText(datingInfo.nick.length() > 10?datingInfo.nick.substring(0, 10):datingInfo.nick);
                 }
 
                 if(info.compereInfo != null) {
-                    // Set even when datingInfo is null; level 3 shows as "LV3".
-                    this.compereLevel.setText("LV" + info.compereInfo.level);
-                }
-
-                // Each new row starts selected, matching the copied selection list; the status
-                // view's tag holds the row's state.
-                subscribeStatus.setTag("SELECTED");
-                // The row's own tag is its subscription, which the click handler adds to or
-                // removes from the selection.
-                finalConvertView.setTag(compereSubscription);
-                finalConvertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(subscribeStatus.getTag() != null) {
-                            // The tag is only ever one of the two literals set in this method, and
-                            // equal string literals are the same interned object, so this identity
-                            // test tells them apart.
-                            if(subscribeStatus.getTag() == "SELECTED") {
-                                subscribeStatus.setBackgroundResource(R.drawable.subscribe_add);
-                                subscribeStatus.setTag("UNSELECTED");
-                                // Removal uses the row's subscription object, the same object the
-                                // copied selection list holds.
-                                if(SubscribeRecommendActivity.this.mSelectedCompereSubscriptions.contains(finalConvertView.getTag())) {
-                                    SubscribeRecommendActivity.this.mSelectedCompereSubscriptions.remove(finalConvertView.getTag());
-                                }
-
-                                WellatoStatisticUtil.reportEventIdByWindow("1004");
-                            } else {
-                                // Reselecting adds the subscription back only if absent, so
-                                // repeated clicks never duplicate it.
-                                if(!SubscribeRecommendActivity.this.mSelectedCompereSubscriptions.contains(finalConvertView.getTag())) {
-                                    SubscribeRecommendActivity.this.mSelectedCompereSubscriptions.add((Types.SCompereSubscription)finalConvertView.getTag());
-                                }
-
-                                subscribeStatus.setBackgroundResource(R.drawable.subscribe_select);
-                                subscribeStatus.setTag("SELECTED");
-                            }
-                        }
-
-                    }
-                });
-            }
-
-            return finalConvertView;
+                    // Longer than ten becomes ten plus "...", e.g. 15 characters show as 13.
+                    compereAbstract.setText(info.compereInfo.compereDescription.length() > 10?info.compereInfo.compereDescription.substring(0, 10) + "...":info.compereInfo.compereDescription);
+                }
+            }
+
+            if(info.compereInfo != null) {
+                // Set even when datingInfo is null; level 3 shows as "LV3".
+                compereLevel.setText("LV" + info.compereInfo.level);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(SubscribeRecommendActivity.this.isCompereSelected(this.subscription)) {
+                SubscribeRecommendActivity.this.mSelectedCompereSubscriptions.remove(this.subscription);
+                WellatoStatisticUtil.reportEventIdByWindow("1004");
+            } else {
+                SubscribeRecommendActivity.this.mSelectedCompereSubscriptions.add(this.subscription);
+            }
+
+            this.showSelection();
+        }
+
+        private void showSelection() {
+            boolean selected = SubscribeRecommendActivity.this.isCompereSelected(this.subscription);
+            this.subscribeStatus.setBackgroundResource(selected?R.drawable.subscribe_select:R.drawable.subscribe_add);
+            this.subscribeStatus.setTag(selected?SELECTED:UNSELECTED);
         }
     }
 }
